On the list settings screen, sharing, renaming, deleting or setting a default list can fail without the user being told. If there is no connection, if the server answers with an error code, or if its answer cannot be parsed, the loader disappears and nothing else happens. A refusal without an error text shows a blank message, and a successful answer without a body crashes the app. Every request that does not go through should end with a readable message saying which action was affected and why. Successful requests and the server's own error texts must behave as they do now.

The presenter sends two kinds of request, one in shareShoppingListLogic and one in updateShoppingListService, and the second covers rename, delete and set as default. Each enqueues its own anonymous Callback with nearly the same body: hide the loader, check isSuccessful, read the body, parse it, and compare "status" with "true". Only the work done after a "true" status really differs between them.

The silent endings are easy to find in both callbacks. onFailure calls view.hideLoader() and stops. An unsuccessful HTTP status skips the whole if block, which has no else. An IOException or JSONException is caught and its stack trace is printed, which the user never sees. In all of these cases the loader vanishes and the screen looks just as it would if nothing had been asked.

Two other endings are worse than silent in their own way. When "status" is not "true", the code passes json.optString("error") straight to view.showMessage, and optString gives an empty string for a missing key, so the user gets a blank message. When a successful response has no body, the code throws a NullPointerException inside a try that catches only IOException and JSONException, so the exception leaves the callback and most likely ends the app.

Consider a rename to "Groceries" while the device is offline. Under the present lines onFailure hides the loader and returns, and the user has every reason to think that the new name is saved. Under the new lines the loader is hidden in the same way, and then view.showMessage receives "Renaming the list may not have worked. No answer from the server."

Now take a share request that the server answers with HTTP 200 and the body {"status":"false"}. At present resMsg is "" and showMessage("") is called. With the change the empty error is replaced by "Sharing the list failed. The server gave no reason." If the body is {"status":"false","error":"Unknown number"}, both versions show "Unknown number", because a text from the server is more specific than anything the presenter can compose.

The smallest fix would be to add an else branch, two calls in the catch blocks and one call in onFailure to each of the two callbacks. I decide against that because it doubles every new branch, and the two copies would have to be kept in step by hand. The silent cases are already the same omission made twice, so the handling belongs in one place.

I therefore write one private inner class, SettingRequestCallback, which implements Callback<ResponseBody>. It takes a phrase for the action and a function to run on the parsed JSONObject when the status is "true". Being an inner class, it reaches view directly, and being private, it adds nothing for other files to depend on. Both enqueue calls then contain only what is specific to their request.

A single fixed text such as "Something went wrong" would be simpler, but it would be a poor answer here. The same method renames, deletes and sets the default, and a user who has just asked for a deletion needs to know that the deletion is in doubt. updateShoppingListService can choose the phrase from its own arguments. delete == "1" is tested first, just as the success code gives a delete priority over the updateDefaultListInfo call, then default == "1", and everything else is a rename. The settings screen calls the method with ("", "1", "") for the default and with two empty flags plus the typed name for a rename, so both of those calls get the right phrase.

The wording has to be careful about what the app really knows. An HTTP error code or a status other than "true" is a refusal, so "failed" is fair. A missing answer is different: a timeout can happen after the server has already done the work. An unreadable body has the same problem, since the HTTP status was a success. For these two cases the message says that the action "may not have worked", which tells the user to check instead of claiming something false.

The missing body fits into that second group. Throwing an IOException in place of the NullPointerException sends it into the existing catch, so a 204 answer to a delete now prints its stack trace and shows "Deleting the list may not have worked. The server's answer could not be read." It does not run the success code, because without a "status" there is no confirmation to act on.

The success function has to run inside the try block. Today the calls to updateShoppingListInDatabase, deleteShoppingList and updateDefaultListInfo all sit inside it, so a JSONException that one of them lets through while it picks the "data" value apart is caught. Moving them outside would turn such a case into a crash. With the call inside, the exception is still printed and the user also gets the unreadable-answer message, which is accurate for malformed data.

The success steps themselves keep their order and arguments. Sharing still passes json.optJSONObject("data"), which may be null. An update still deletes locally when delete is "1" and otherwise passes on json.optJSONArray("data") with the default flag, and then a default of "1" shows "Saved as default list", re-reads the list and calls setData. Two comments become false with the change, namely the statement in the file header that exceptions are only printed and the one on sharing that an unsuccessful status just hides the loader, so I correct both.

One thing remains to be checked outside this class. showMessage is now also called from onFailure, possibly some time after the request started, when the user may have left the screen. hideLoader is already called at that point, and showMessage is already called from late responses, so the exposure is not new, but it becomes more frequent. If showMessage is a toast, as it probably is, this is harmless.

Tests should pin down the outcome for each ending with a recording ListSettingHelper: one hideLoader call and exactly one message for a failed connection, for code 500, for a body that is not JSON, for a missing body and for a refusal without an error. They should also check that a server error text arrives unchanged, that a successful rename shows no message from the callback, and that delete, default and rename each get their own phrase. The web client comes from Constants.getWebClient(), so whether a test can point it at a local server has to be checked first.

@@ -4,7 +4,7 @@
  * service. getIntentData has to run before the other methods, since it swaps the empty placeholder
  * in shoppingList for the view's stored copy. Each request is enqueued through Retrofit. A "true"
  * status passes the response data to the view, any other status shows the server's "error" text,
- * and read or parse exceptions are only printed.
+ * and a request without a usable answer shows a message that names the affected action.
  */
 package com.dev.ctd.shoppingLists.listSetting
 
@@ -29,7 +29,8 @@
 
 /**
  * Presenter for the list settings screen. Every request takes its list id from shoppingList, which
- * getIntentData replaces.
+ * getIntentData replaces, and ends in a SettingRequestCallback, which tells the user when the
+ * request did not go through.
  */
 class ListSettingPresenter(val view: ListSettingHelper) {
     var shoppingList: ModelShoppingList = ModelShoppingList()
@@ -63,40 +64,14 @@
 
     /**
      * Shares by phone number only; the contact's name is not sent. The view stores the returned
-     * "data" object, which optJSONObject yields as null when the key is absent. An unsuccessful
-     * HTTP status just hides the loader.
+     * "data" object, which optJSONObject yields as null when the key is absent.
      */
     fun shareShoppingListLogic(model: ContactModel) {
         view.showLoader()
         val authCode = view.getAuthCode()
         Constants.getWebClient().create(WebService::class.java).shareShoppingList(authCode, shoppingList.list_id, model.phone)
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        view.hideLoader()
-                        if (response.isSuccessful) {
-                            try {
-                                val result = response.body()?.string() ?: throw NullPointerException()
-                                val json = JSONObject(result)
-                                // optString gives "" for a missing key, so only the literal "true"
-                                // counts as success.
-                                if (json.optString("status") == "true") {
-                                    view.updateShoppingListInDatabase(json.optJSONObject("data"))
-                                } else {
-                                    val resMsg = json.optString("error")
-                                    view.showMessage(resMsg)
-                                }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        view.hideLoader()
-                    }
+                .enqueue(SettingRequestCallback("Sharing the list") { json ->
+                    view.updateShoppingListInDatabase(json.optJSONObject("data"))
                 })
     }
 
@@ -138,6 +113,10 @@
         view.openShareKit(fullText)
     }
 
+    /**
+     * Deletes the list when delete is "1", makes it the default when default is "1", and renames it
+     * otherwise. The same order picks the action named in a failure message.
+     */
     fun updateShoppingListService(delete: String, default: String, listName: String) {
         // An unchanged name with no delete or default flag closes the screen without a request.
         if (shoppingList.list_name == listName && delete.isEmpty() && default.isEmpty()) {
@@ -147,49 +126,74 @@
         view.showLoader()
         val authCode = view.getAuthCode()
 
-        Constants.getWebClient().create(WebService::class.java).updateShoppingList(authCode, shoppingList.list_id, listName, delete, default).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view.hideLoader()
-                if (response.isSuccessful) {
-                    try {
-                        val result = response.body()?.string() ?: throw NullPointerException()
-                        val json = JSONObject(result)
-                        if (json.optString("status") == "true") {
-
-                            // A delete of "1" removes the local list; otherwise the "data" array,
-                            // null if absent, goes to updateDefaultListInfo with the default flag.
-                            // The default check below runs either way.
-                            if (delete == "1") {
-                                view.deleteShoppingList(shoppingList.list_id)
-                            } else {
-                                view.updateDefaultListInfo(json.optJSONArray("data"), default)
-                            }
-                            // Only a default of "1" reloads shoppingList, so after a plain rename
-                            // it keeps the old list_name and the shortcut check above compares
-                            // against that.
-                            if (default == "1") {
-                                view.showMessage("Saved as default list")
-                                // The list is re-read through the view instead of reusing shoppingList, so
-                                // setData shows the stored state after the update.
-                                shoppingList= view.getActualListDetail(shoppingList.list_id)
-                                setData(shoppingList)
-                            }
-                        } else {
-                            val resMsg = json.optString("error")
-                            view.showMessage(resMsg)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                }
+        val actionName = when {
+            delete == "1" -> "Deleting the list"
+            default == "1" -> "Setting the default list"
+            else -> "Renaming the list"
+        }
+        Constants.getWebClient().create(WebService::class.java).updateShoppingList(authCode, shoppingList.list_id, listName, delete, default).enqueue(SettingRequestCallback(actionName) { json ->
+            // A delete of "1" removes the local list; otherwise the "data" array, null if absent,
+            // goes to updateDefaultListInfo with the default flag. The default check below runs
+            // either way.
+            if (delete == "1") {
+                view.deleteShoppingList(shoppingList.list_id)
+            } else {
+                view.updateDefaultListInfo(json.optJSONArray("data"), default)
             }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
+            // Only a default of "1" reloads shoppingList, so after a plain rename it keeps the old
+            // list_name and the shortcut check above compares against that.
+            if (default == "1") {
+                view.showMessage("Saved as default list")
+                // The list is re-read through the view instead of reusing shoppingList, so
+                // setData shows the stored state after the update.
+                shoppingList = view.getActualListDetail(shoppingList.list_id)
+                setData(shoppingList)
             }
         })
     }
+
+    /**
+     * Ends one settings request: hides the loader, passes the answer to onAccepted if its status
+     * is "true", and shows a message in every other case. actionName starts the messages.
+     */
+    private inner class SettingRequestCallback(
+            private val actionName: String,
+            private val onAccepted: (JSONObject) -> Unit) : Callback<ResponseBody> {
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            view.hideLoader()
+            if (!response.isSuccessful) {
+                view.showMessage("$actionName failed. The server answered with code ${response.code()}.")
+                return
+            }
+            try {
+                val result = response.body()?.string() ?: throw IOException("Response has no body")
+                val json = JSONObject(result)
+                // optString gives "" for a missing key, so only the literal "true" counts as
+                // success.
+                if (json.optString("status") == "true") {
+                    onAccepted(json)
+                } else {
+                    val resMsg = json.optString("error")
+                    view.showMessage(if (resMsg.isEmpty()) "$actionName failed. The server gave no reason." else resMsg)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                showUncertain("The server's answer could not be read.")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                showUncertain("The server's answer could not be read.")
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            view.hideLoader()
+            showUncertain("No answer from the server.")
+        }
+
+        // The server may have carried out the request already, so the text does not say "failed".
+        private fun showUncertain(reason: String) {
+            view.showMessage("$actionName may not have worked. $reason")
+        }
+    }
 }
